The loading spinner and the network-error overlay in the base activity are switched independently, so nothing stops both from being visible at once. A page that calls showNetError(true) without also calling showLoading(false) ends up with the spinner sitting on top of, or under, the error view. Tapping the error view runs the retry hook but leaves the error view on screen, so the user gets no sign that anything is happening. The page should always be in exactly one of three states: content, loading or network error. Showing one overlay should hide the other. A retry tap should switch to the spinner at once. Subclasses should be able to read the current state and react when it changes.

Right now the two overlays are two unrelated switches. showLoading flips the visibility of loadingContainer, showNetError flips the visibility of netErrorContainer, and neither looks at the other. initLoadingView makes the spinner visible as soon as it is attached. initNetErrorView hides the error container. The activity itself has no idea which of the two the user is looking at. Every subclass has to remember to pair its calls, such as hiding the spinner before showing the error and showing the spinner before a retry. If it gets the order wrong, both views end up visible.

The retry path makes this worse. The click listener on the error container drops fast repeat taps and then calls reTryLoad, which is empty here. The error overlay stays VISIBLE during the whole retry, because nothing hides it. A user who taps "retry" sees the same error screen until the subclass's request either succeeds and the subclass remembers to hide the error, or fails again. In BaseMVPActivity, onCreate calls initNetErrorView with the vs_net_error_container and then initLoadingView. So MVP screens normally have both overlays attached, and this mismatch is the usual case rather than a rare one.

Here is a concrete example with the present lines. A page has both containers, and initLoadingView has run, so the spinner is VISIBLE and the error is GONE. The request fails and the subclass calls showNetError(true) only. Now the loading container is VISIBLE and the error container is VISIBLE. The user taps the error. isFastClick returns false, reTryLoad runs, and both containers keep their visibility. After the change, the same showNetError(true) leaves the loading container GONE and the error container VISIBLE, and the page state is network error. The tap then sets the error GONE and the spinner VISIBLE before reTryLoad runs.

I want one piece of state, pageState, that takes one of three values: content, loading or network error. These become protected static final ints so subclasses can name them. There is also one method, setPageState, that applies the state to whatever containers exist. The rule is simple. The loading container is VISIBLE only in the loading state and the error container is VISIBLE only in the error state. Everything else is GONE. Because every change goes through this one method, the two containers can never disagree with the recorded state. The exception is a caller that bypasses the base class, and that is already outside its control.

The code suggests two other approaches, and I am taking neither. The first is to keep the two booleans and have showNetError(true) also call showLoading(false), with the reverse in showLoading(true). That handles the symmetric case. But the rule would still be spread across two methods, and there would be no single value a subclass could read or watch. The second is to check the containers' visibility to work out the state. That breaks when a container is missing, because a null container has no visibility, so a page without a spinner could never be "loading". An explicit field avoids both problems.

showLoading and showNetError keep their signatures, because subclasses call them all over the place. They become thin wrappers. showLoading(true) moves to loading, and showNetError(true) moves to network error. A false argument moves to content only when the page is currently in the matching state. This detail matters. A subclass that calls showLoading(false) right after showNetError(true) must not knock the page out of the error state and hide the error view. Under the new rule the spinner is already GONE in that state, so there is nothing to do. The same applies to showNetError(false) while loading: the error container is already GONE there.

initLoadingView now finishes with setPageState(PAGE_STATE_LOADING) instead of setting the spinner VISIBLE directly. The visible effect is the same: the spinner starts visible, as its comment says. In addition, the error overlay is forced GONE and the state is recorded as loading. With BaseMVPActivity's order, initNetErrorView first and then initLoadingView, the page begins in the loading state. The result is the same if a subclass calls them the other way round, because initNetErrorView only hides the error container and does not touch pageState. If findViewById returns null, nothing changes, as before, and the state stays content. I am keeping the explicit View.GONE in initNetErrorView. The overlay still starts hidden until showNetError(true), and the comment there stays true in that part.

The retry tap needs one decision. It could always switch to loading, but on a page with no loading container that would hide the error and leave bare content on screen during the request. That reads like success when nothing has succeeded yet. So the listener switches to loading only when loadingContainer is not null. Otherwise it leaves the error overlay up and just calls reTryLoad as it does today. The fast-click filter stays first, so a double tap still cannot start two retries or flicker the overlays. The reTryLoad comment needs updating. It still says only that the hook runs when the overlay is tapped, but now the spinner is already showing by then. Subclasses should report the result with showLoading(false) or showNetError(true).

Some behaviour differs for a page that has no error container. Before, showNetError(true) with a null container did nothing at all. Now it records the network-error state and hides the spinner, because the rule is that showing one overlay hides the other. That makes the sentence in initNetErrorView's comment, "later showNetError calls do nothing", false. I am rewording it to say those calls only move the page state and hide the spinner. The same applies in the other direction. On a page with no spinner, showLoading(true) still hides a visible error and records loading. For a subclass that calls both in sequence, the last call wins, and that is the behaviour the task asks for.

setPageState rejects values outside the three constants with an IllegalArgumentException. Without that check, a stray int would hide both overlays and leave pageState holding a value that getPageState would return to subclasses. Failing loudly at the call site is kinder than that. The containers are updated before the field changes. Then onPageStateChanged is called, but only when the old and new state differ, so repeated showLoading(true) calls do not fire the hook over and over. The containers are still re-applied on every call. This corrects things if a subclass has touched a container's visibility by hand.

Subclasses get two small additions near the end of the class. getPageState returns the current value. onPageStateChanged(oldState, newState) is an empty protected hook, for example for pausing an animation or disabling a refresh button while loading. The hook keeps the class's existing style of overridable default methods, like reTryLoad and shouldSetStatusBar. It runs synchronously inside setPageState, on whatever thread called showLoading or showNetError. That is the UI thread, since those calls already touch views.

The class header comment describes the overlays as toggled independently, with a tap going straight to reTryLoad. I am rewriting it to describe the three states, the mutual exclusion and the switch to the spinner on retry. The paragraph about the IAutoExit answers and density scaling stays as it is, because none of that changes. The status bar code, the IActivity and IAutoExit overrides and the field types are untouched. In particular, loadingContainer is still a RelativeLayout found by vs_loading_container.

A test should pin down several things. After initLoadingView, the spinner is VISIBLE, the error is GONE and getPageState reports loading. showNetError(true) from there leaves the spinner GONE and the error VISIBLE. A following showLoading(false) leaves the error VISIBLE. A tap on the error container with both overlays attached ends in loading before reTryLoad is called, while with only an error container the error stays VISIBLE. onPageStateChanged fires once per real transition and never when the same state is set twice. An out-of-range state throws and leaves pageState unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base activity that styles the status bar when it is created and offers optional loading and
- * network-error overlays. Subclasses attach these overlays to their own containers and toggle them
- * with showLoading and showNetError. A tap on the error overlay passes through a fast-click filter
- * and then calls the overridable reTryLoad hook. The class also gives neutral answers to the
+ * network-error overlays. Subclasses attach these overlays to their own containers and switch them
+ * with showLoading and showNetError. The page is always in exactly one of three states - content,
+ * loading or network error - so at most one overlay is visible at a time and showing one hides the
+ * other. Subclasses can read the current state and override a hook to react when it changes. A tap
+ * on the error overlay passes through a fast-click filter, switches to the loading overlay when one
+ * is attached, and then calls the overridable reTryLoad hook. The class also gives neutral answers to the
  * screen-adaptation and auto-exit queries: no rotation handling, width 0, no force-exit dialog and
  * tag 0. Because the width is 0, density scaling stays off unless a subclass returns a positive
  * width.
@@ -30,9 +33,17 @@
 
 public class BaseActivity extends FragmentActivity implements IActivity, ActivityStack.IAutoExit {
 
+    /** Neither overlay is visible; the page shows its own content. */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** Only the loading overlay is visible. */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** Only the network-error overlay is visible. */
+    protected static final int PAGE_STATE_NET_ERROR = 2;
+
     private Activity activity;
     private ViewGroup netErrorContainer;
     private RelativeLayout loadingContainer;
+    private int pageState = PAGE_STATE_CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
     }
 
     /**
-     * A null container is stored as is, so later showNetError calls do nothing. The overlay starts
-     * hidden until showNetError(true) is called.
+     * A null container is stored as is, so later showNetError calls only move the page state and
+     * hide the spinner. The overlay starts hidden until showNetError(true) is called.
      */
     protected void initNetErrorView(ViewGroup netErrContainer) {
         this.netErrorContainer = netErrContainer;
@@ -98,6 +109,10 @@
                     if (ProhibitFastClickUtils.isFastClick()) {
                         return;
                     }
+                    //有加载视图时立即切换到加载状态，给用户反馈
+                    if (loadingContainer != null) {
+                        setPageState(PAGE_STATE_LOADING);
+                    }
                     reTryLoad();
                 }
             });
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Empty hook that runs when the visible error overlay is tapped; subclasses reload their data
-     * here.
+     * Empty hook that runs when the visible error overlay is tapped. When a loading overlay is
+     * attached the page has already switched to it; subclasses reload their data here and report
+     * the outcome with showLoading(false) or showNetError(true).
      */
     protected void reTryLoad() {
 
@@ -114,26 +130,61 @@
 
     /**
      * Must run after setContentView, because it looks the container up in the current content. The
-     * spinner starts visible, so subclasses hide it with showLoading(false) once their data
-     * arrives.
+     * spinner starts visible and the error overlay hidden, so subclasses hide the spinner with
+     * showLoading(false) once their data arrives.
      */
     protected void initLoadingView() {
         loadingContainer = (RelativeLayout) findViewById(R.id.vs_loading_container);
         if(loadingContainer != null) {
             loadingContainer.addView(new LoadView(this));
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setPageState(PAGE_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Showing the spinner hides the error overlay. Hiding it returns to the content only while the
+     * page is loading, so it never hides an error overlay that is already showing.
+     */
     protected void showLoading(boolean isShow) {
+        if(isShow) {
+            setPageState(PAGE_STATE_LOADING);
+        } else if(pageState == PAGE_STATE_LOADING) {
+            setPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Showing the error overlay hides the spinner. Hiding it returns to the content only while the
+     * error overlay is the current state, so it never hides a spinner that is already showing.
+     */
+    protected void showNetError(boolean isShow) {
+        if(isShow) {
+            setPageState(PAGE_STATE_NET_ERROR);
+        } else if(pageState == PAGE_STATE_NET_ERROR) {
+            setPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Applies one of the three page states to whichever overlays are attached: the loading overlay
+     * is visible only while loading and the error overlay only on a network error. The change hook
+     * runs only when the state actually changes.
+     */
+    protected void setPageState(int state) {
+        if(state != PAGE_STATE_CONTENT && state != PAGE_STATE_LOADING
+                && state != PAGE_STATE_NET_ERROR) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
         if(loadingContainer != null) {
-            loadingContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void showNetError(boolean isShow) {
+            loadingContainer.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
         if(netErrorContainer != null) {
-            netErrorContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            netErrorContainer.setVisibility(state == PAGE_STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        }
+        int oldState = pageState;
+        pageState = state;
+        if(oldState != state) {
+            onPageStateChanged(oldState, state);
         }
     }
 
@@ -156,4 +207,18 @@
     public int getActivityTag() {
         return 0;
     }
+
+    /**
+     * Returns the current page state: content, loading or network error.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Empty hook that runs after the overlays have been switched from one page state to another.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
 }
